The month-edge helpers in DateUtil are hard to use correctly. Both are documented as returning "this month", yet each steps back one day from day 1 and so lands in the month before the 0-based month it is given. Callers have to pass month + 1 to get the month the user actually picked. The results also keep whatever milliseconds the current time happens to have. I want a plain way to get the first moment, the last moment and the number of days of the 0-based month the picker hands back, with exact millisecond edges. The existing helpers must keep their current results, and their documentation should say what they really return.

Today the file has two month-edge helpers, `getSupportBeginDayofMonth` and `getSupportEndDayofMonth`. Both take a year and a 0-based month. Both set day 1 of that month, then call `cal.add(Calendar.DATE, -1)`, so they end up on the last day of the previous month. The begin helper then resets the day to 1. The end helper returns the date it captured before that reset. The net effect is that the begin helper gives day 1 of the previous month and the end helper gives the last day of the previous month.

Their Javadoc says "获取本月第一天" and "获取本月最后一天", which is simply not what they do. Neither method touches `Calendar.MILLISECOND`, so the milliseconds of the current moment leak into the returned `Date`.

In the program, the device history list fragment opens `showTimePick` with `Type.YEAR_MONTH`. In its `TimeView` callback it calls `getSupportEndDayofMonth(year, month + 1)`. That `+ 1` is there only to cancel the step back, so the caller gets the end of the month the user picked. This works, but it is a trap. Anyone reading the name and the comment would pass `month` straight through and get the previous month's range. The 0-based `month` that `TimeView.postTime` delivers cannot be used directly with either helper.

I could change the existing helpers so they answer for the month given. That would silently shift the result for every current caller, including the fragment that already adds one. The task requires today's results to stay, so changing them is out. Renaming them is also out, because the device history list fragment calls `getSupportEndDayofMonth` by name.

So I add new helpers next to them and leave the old ones intact, except for their Javadoc. The Javadoc comments get corrected to say "上个月" and state plainly that the result is in the month before the one given, at 00:00:00 or 23:59:59 with the current milliseconds. Each comment points to the new counterpart.

The new helpers are `getBeginOfMonth(int year, int month)`, `getEndOfMonth(int year, int month)` and `getDaysInMonth(int year, int month)`. They take the same 0-based month that `Calendar.MONTH` and `TimeView.postTime` use.

They share one private helper, `monthStart`. It gets a `Calendar.getInstance()`, calls `clear()` so no field left over from "now" survives, and calls `set(year, month, 1, 0, 0, 0)`. After `clear()`, `MILLISECOND` is unset and resolves to 0. That gives an exact 00:00:00.000 start without setting fields one by one the way the old helpers do.

`getBeginOfMonth` just returns that calendar's time. `getEndOfMonth` reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, sets that day, and sets 23:59:59.999. `getDaysInMonth` returns the same actual maximum.

I considered computing the end as the start of the next month minus one millisecond. `getActualMaximum` is clearer, though, and the day count needs it anyway. Using one source for both keeps them consistent.

`Calendar.getInstance()` is lenient by default, so out-of-range months roll over, just as they already do for the old helpers. Month 12 of 2024 becomes January 2025, and month -1 becomes December of the year before. `getActualMaximum` forces the fields to be recomputed first, so it measures the month after the rollover: 31 for that January. I document the lenient behaviour rather than add a range check, because the old helpers accept the same inputs without complaint.

The default time zone stays in play, as it does everywhere else in this class. In a zone whose daylight-saving shift falls at midnight, a lenient calendar moves a missing 00:00 forward. That is the same behaviour the old begin helper already has.

Worked example: take year 2024 and month 1 (February). `getSupportBeginDayofMonth(2024, 1)` gives 2024-01-01 00:00:00 with the current milliseconds. `getSupportEndDayofMonth(2024, 1)` gives 2024-01-31 23:59:59 with the current milliseconds. The new `getBeginOfMonth(2024, 1)` gives 2024-02-01 00:00:00.000, `getEndOfMonth(2024, 1)` gives 2024-02-29 23:59:59.999, and `getDaysInMonth(2024, 1)` gives 29. The fragment's existing call with month + 1 = 2 still returns 2024-02-29 23:59:59 plus the current milliseconds, exactly as now.

Second example: month 0 of 2023. The new helpers give 2023-01-01 00:00:00.000, 2023-01-31 23:59:59.999 and 31. The old begin helper gives 2022-12-01.

Besides the new methods, I update the class header comment to explain the two forms of month-edge helpers. I also extend the `TimeView` comment to say the delivered month can go straight into the new helpers. Nothing else changes: the formatters, `convToUIDuration` and `showTimePick` keep their exact behaviour.

A test should cover three things. First, a leap February and a non-leap February (29 and 28 days, with ends on the 29th and 28th). Second, months 0 and 11 at the year's edges. Third, the rollover cases 12 and -1. It should check that `getBeginOfMonth` has millisecond 0 and `getEndOfMonth` has millisecond 999. It should also check that `getEndOfMonth(y, m)` is one millisecond before `getBeginOfMonth(y, m + 1)`. Finally, it should confirm that `getSupportEndDayofMonth(y, m + 1)` still falls on the same calendar day as `getEndOfMonth(y, m)`, so the existing caller stays correct.

@@ -3,7 +3,9 @@
  * seconds into an hours:minutes:seconds string, compute dates at month edges with Calendar, and
  * show a date picker dialog. Each formatter call builds its own SimpleDateFormat with the default
  * locale and time zone, so no formatter is shared between calls. The picker sends the chosen year,
- * month and day back through TimeView.
+ * month and day back through TimeView. Month edges come in two forms: getBeginOfMonth,
+ * getEndOfMonth and getDaysInMonth answer for the 0-based month given, while the older
+ * getSupport helpers land in the month before it.
  */
 package com.lannotix.lib_common.utils;
 
@@ -25,7 +27,8 @@
     public static long ag100 = 100L*365*24*60*60*1000;
 
     /**
-     * month is the 0-based Calendar.MONTH value, so January arrives as 0.
+     * month is the 0-based Calendar.MONTH value, so January arrives as 0. It can be passed
+     * unchanged to getBeginOfMonth, getEndOfMonth and getDaysInMonth.
      */
     public interface TimeView{
         void postTime(int year,int month, int day);
@@ -143,7 +146,8 @@
     }
 
     /**
-     * 获取本月第一天
+     * 获取上个月第一天: day 1 of the month before the given 0-based month, at 00:00:00 with the
+     * current milliseconds. For day 1 of the given month itself use getBeginOfMonth.
      */
     public static Date getSupportBeginDayofMonth(int year,int month) {
 
@@ -171,7 +175,8 @@
     }
 
     /**
-     * 获取本月最后一天
+     * 获取上个月最后一天: the last day of the month before the given 0-based month, at 23:59:59
+     * with the current milliseconds. For the last moment of the given month use getEndOfMonth.
      */
     public static Date getSupportEndDayofMonth(int year,int month) {
 
@@ -198,6 +203,59 @@
         return date1;
     }
 
+
+    /**
+     * 获取指定月份第一天 00:00:00.000
+     *
+     * @param year  The year.
+     * @param month The 0-based month, as Calendar.MONTH and TimeView give it. Values outside
+     *              0..11 roll over into the neighbouring years.
+     * @return the first moment of that month in the default time zone
+     */
+    public static Date getBeginOfMonth(int year, int month) {
+        return monthStart(year, month).getTime();
+    }
+
+    /**
+     * 获取指定月份最后一天 23:59:59.999
+     *
+     * @param year  The year.
+     * @param month The 0-based month, as Calendar.MONTH and TimeView give it. Values outside
+     *              0..11 roll over into the neighbouring years.
+     * @return the last moment of that month in the default time zone
+     */
+    public static Date getEndOfMonth(int year, int month) {
+        Calendar cal = monthStart(year, month);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);// 分
+        cal.set(Calendar.SECOND, 59);// 秒
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
+
+    /**
+     * 获取指定月份的天数
+     *
+     * @param year  The year.
+     * @param month The 0-based month, as Calendar.MONTH and TimeView give it. Values outside
+     *              0..11 roll over into the neighbouring years.
+     * @return the number of days in that month
+     */
+    public static int getDaysInMonth(int year, int month) {
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day 1 of the given 0-based month at 00:00:00.000; clear() drops every field of the
+     * current time, milliseconds included.
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1, 0, 0, 0);
+        return cal;
+    }
 
     /**
      * An empty title falls back to the library's picker string. The picker is limited to 100 years
